The line extractor only refills its accumulator when the mesh time stamp changes. Callers can swap in a different accumulator, since the field is public and the second constructor invites custom ones, but if the mesh has not changed since the last run, the next execution builds lines from an accumulator that was never initialised or filled. The result is empty or stale lines with no warning. Replacing the accumulator should be a supported operation, and the next execution should always fill whichever accumulator is in use, even when the mesh itself is unchanged.

Today `execute` compares the mesh time stamp with `lastStamp`. Only when they differ does it call `accumulator.init(2*numCells)`, feed every cell's faces through `addCellFaces`, call `buildFaces`, and store the new stamp. After that, `lineMesh.buildLines(helper, accumulator)` runs on every call. So the guard means "the accumulator holds the facets of the current mesh", but it only tracks the mesh. It does not track which accumulator was filled.

That gap matters because `accumulator` is a public field and the second constructor exists so callers can supply their own. The extractor is also subclassed elsewhere, so derived code can reasonably reach for the field. Take a mesh with stamp 5. The first `execute` fills accumulator A and sets `lastStamp` to 5. Someone then assigns a fresh accumulator B and calls `execute` again. The stamp is still 5, so the whole fill block is skipped and `buildLines` is handed B, which has never seen `init` or `buildFaces`. The lines come out empty or garbage, and nothing reports it.

One fix that suggests itself is resetting `lastStamp` to -1 inside a setter. That only works if every caller goes through the setter. A direct assignment to the public field would still slip past, and I cannot make the field private without breaking code that may rely on it. So I want `execute` to notice the swap itself. I will keep a private reference, `filledAccumulator`, to the accumulator that was last filled, and rebuild when either the stamp differs or `filledAccumulator != accumulator`. The reference is recorded next to `lastStamp = stamp`, so the two always describe the same fill. This uses identity on purpose. Two distinct accumulator objects never share their filled state, so reference comparison is exactly the right test.

On top of that I add a `setAccumulator` method that returns the previous accumulator, plus a matching `getAccumulator`. A caller that temporarily swaps in a different accumulator can then put the old one back, and the public API finally documents that replacement is allowed. The setter only assigns the field. The detection in `execute` does the rest, so there is one mechanism rather than two that could drift apart. I also add a comment on the field saying that replacing it, directly or through the setter, causes a refill on the next execution. Without that note, the direct-assignment route stays a trap for whoever reads the field declaration.

Edge cases. On the very first call, `filledAccumulator` is null and `lastStamp` is -1, so the fill runs exactly as it does now. The constructors need no change, because the new field simply starts at null. If a caller swaps A for B and then back to A without the mesh changing, `filledAccumulator` is B, so A gets refilled. That is redundant, since A still matches stamp 5, but it is correct and cheap compared with building lines from stale data. If the mesh stamp changes and the accumulator is unchanged, the behaviour is identical to today. A null accumulator still fails with a null pointer in `init`, as it does today; guarding against that is outside this task. `rebuild`, `collectFacets` and the various `extract*` methods are untouched and keep going through `lineMesh`.

I considered hooking the swap detection into `selectCells` or `collectFacets` instead. That would miss callers that invoke `execute` through the base-class machinery. `execute` is the single place where the fill decision is made, so that is where the check belongs.

Callers that construct the extractor with just the mesh and call `collectFacets(cellFilter)` see no difference: the accumulator is never swapped, so the extra condition is always false after the first fill. Subclasses keep the same field names, including `accumulator` and `lineMesh`.

A test should run `execute` once on a mesh, swap in a fresh accumulator through the field and, separately, through `setAccumulator`, then run `execute` again without touching the mesh. It should assert that the new accumulator received `init` and `buildFaces` and that the resulting end node id matches the first run. A second test should check that repeated `execute` calls with no swap and no stamp change do not refill, so the existing skip is preserved.

@@ -16,10 +16,19 @@
 
 public class LineIsovalueExtractor<Cell extends MiVolumeCell, Topology extends MiVolumeTopologyExplicitI<Cell>, Geometry extends MiGeometryI> extends VolumeCellSelector<Cell, Topology, Geometry> {
 
+	/**
+	 * Accumulator that collects the facets of the selected cells. It may be
+	 * replaced at any time, either directly or through
+	 * {@link #setAccumulator(AbstractVolumeExtract)}; the next call to
+	 * {@link #execute(VolumeCellMesh)} then fills the new accumulator even if
+	 * the mesh has not changed.
+	 */
 	public AbstractVolumeExtract<Cell> accumulator;
 
 	public LineMeshBuilder<Cell> lineMesh;
 	private long lastStamp;
+	/** Accumulator that was filled for {@link #lastStamp}, or null if none. */
+	private AbstractVolumeExtract<Cell> filledAccumulator;
 	
 	
 	public MeXVec3dSetI extractVectors(MiVec3dSetI src) {
@@ -30,7 +39,7 @@
 	@Override
 	public long execute(VolumeCellMesh<Cell, Topology, Geometry> mesh) {
 		long stamp = mesh.getTimeStamp();
-		if(lastStamp != stamp) {
+		if(lastStamp != stamp || filledAccumulator != accumulator) {
 			long numCells = mesh.getNumCells();
 			accumulator.init(2*numCells);
 			long index = 0;
@@ -41,6 +50,7 @@
 			}
 			accumulator.buildFaces();
 			lastStamp = stamp;
+			filledAccumulator = accumulator;
 		}
 		lineMesh.buildLines(helper, accumulator);
 		return lineMesh.getTopology().getEndNodeId();
@@ -65,6 +75,26 @@
 		return lineMesh;
 	}
 	
+	/**
+	 * Returns the accumulator currently used to collect cell facets.
+	 */
+	public AbstractVolumeExtract<Cell> getAccumulator() {
+		return accumulator;
+	}
+
+	/**
+	 * Replace the accumulator used to collect cell facets. The new
+	 * accumulator is filled on the next call to execute, whether or not the
+	 * mesh time stamp has changed.
+	 *
+	 * @return the accumulator that was in use before
+	 */
+	public AbstractVolumeExtract<Cell> setAccumulator(AbstractVolumeExtract<Cell> accumulator) {
+		AbstractVolumeExtract<Cell> previous = this.accumulator;
+		this.accumulator = accumulator;
+		return previous;
+	}
+
 	public MeXScalardSetI extractScalars(MiScalardSetI scalars) {
 		return lineMesh.createScalarSet(scalars);
 	}
